The start run only shows the screens the app reaches on its own: the launcher's activity and whatever it starts by itself. Everything behind a button or a list entry stays out of reach, so checking a screen one tap deep means editing the test. The run should accept an optional list of visible texts, tap them one after another and record each resulting screen like the others: a numbered picture, a printed line, and the visible texts of the final screen. If a text cannot be found or tapped, the run should fail clearly. Without the option, the run behaves exactly as today.

Today `start` builds the launcher intent for MainActivity and enters a single loop. It builds the activity named by the intent, idles, shoots a PNG named `n-SimpleName.png` and prints a line. Then it asks Robolectric's shadow for the next started activity. The loop ends when no activity was started or when `n` passes 10. After that it prints the class and the visible texts of the last screen. Nothing in the run ever touches the UI. So any screen the app only opens in answer to a click can never be reached, although the sample data and the optional account are already in place for it.

I want a second system property, `start.taps`, next to `start.account`: a comma-separated list of texts. After the automatic chain settles, the run looks for a shown, on-screen view whose text equals the first entry and taps it. It idles, shoots the current screen under the next number, and follows any activity the tap started, using the same chaining as the launcher. Then it does the same for the next entry. Matching by visible text fits the file: `visibleTexts` already prints exactly those strings. A user can copy one from the output of a previous run and pass it back in, without knowing any view ids.

To keep one code path for following started activities, I turn the single loop into an outer loop over `t` from 0 to `taps.size()` with an inner chain loop. At `t == 0` there is no tap and the inner loop follows the launcher intent. Each later step taps first and then reuses the inner loop. The screen number `n` moves out of the loop header into a counter that each shot increments, so numbers stay consecutive across taps and chains and files never collide. The inner loop keeps the cap of 10 activities in a row, now counted per chain. A comment says why it exists, since the bare bound in the old header never did. At `t > 0`, `screen` is never null: the first chain always builds at least the launcher activity.

For finding the view, I add a helper that walks the tree under the same rule as `visibleTexts`. It skips views that are not shown or have no global visible rect, so a pager's off-screen neighbour page is never tapped. It returns the first TextView whose text equals the entry. I considered matching by contained text or ignoring case, but exact equality is what the printed list shows. It is also what avoids tapping "Sign in with email" when "Sign in" was meant.

The found text is often a label inside the row or button that actually takes the click. So the tap helper climbs from the view through its parents until it reaches one where `isClickable()` is true, or runs out of View parents, and calls `performClick()` there. If `performClick` returns false, no click listener ran. I fail with an AssertionError naming the text rather than carrying on and shooting an unchanged screen, which would look like a silent success. A missing text also fails, with the text and the current activity's class. Since this is a test, that failure is the report the user reads. Rows of an AdapterView that rely on an item-click listener instead of a listener of their own would hit this error. That is probably rare in this app, but the message makes it plain.

Parsing splits on commas, trims each part and drops empty parts. Texts that themselves contain a comma therefore cannot be tapped. I accept that for a development run. With no property, `System.getProperty` gives "" and `"".split(",")` gives one empty string, which is dropped. The list is empty, the outer loop runs once with `t == 0`, and the inner loop numbers shots from 1. So the default run yields the same files, the same "Screen n:" lines, the same 10-activity limit and the same final texts as before. With `-Dstart.taps=" Sign in ,,Next"` the list is "Sign in" and "Next". Suppose the launcher chain stops after two activities. Then the first tap is shot as screen 3, any activity it opens as screen 4, and so on. The tap lines read `Screen 3: tap "Sign in" on <class> -> <png>`, so they stand out from the plain activity lines.

A tap that opens no activity simply leaves `intent` null. The inner loop does not run and the next tap works on the same screen. That covers dialogs, tabs or form fields that change the current activity in place. The final report keeps working on `screen`, which is the last activity built, so "Ends on" and the visible texts describe where the taps led.

The class comment describes the run and its command line. Both become incomplete, so I extend the description with the tapping step and add the new option to the Run line. No new imports are needed: View, ViewGroup, TextView, Rect, List and ArrayList are already imported. The visibility rule in the new finder mirrors `visibleTexts` and does not change it.

To check the change, run once with no `start.taps` and confirm the same numbered files and output as before. Then run with a text copied from the printed list and confirm an extra numbered PNG and a "tap" line. Finally, run with a text that does not appear and confirm the AssertionError names it and the screen's class.

@@ -25,9 +25,12 @@
 
 /**
  * Starts the app as Android would, on the sample data in stubs/data: the launcher's intent for
- * MainActivity, then each activity that the app starts in turn. Prints the class and the visible
- * texts of the screen it ends on and writes a PNG of each screen to target/start/.
+ * MainActivity, then each activity that the app starts in turn. Then taps, one after another, the
+ * views that show the texts given in start.taps, again following each activity that starts.
+ * Prints the class and the visible texts of the screen it ends on and writes a PNG of each screen
+ * to target/start/.
  * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.account=email:password]
+ *      [-Dstart.taps=text,text,...]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -45,24 +48,54 @@
             idle();
         }
 
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("start.taps", "").split(","))
+            if (!tap.trim().isEmpty()) taps.add(tap.trim());
+
         File dir = new File("target/start");
         dir.mkdirs();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.sollania.app.android", MainActivity.class.getName());
         Activity screen = null;
-        for (int n = 1; intent != null && n <= 10; n++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
-            shoot(screen, png);
-            System.out.println("Screen " + n + ": " + type.getName() + " -> " + png);
-            intent = shadowOf(screen).getNextStartedActivity();
+        int n = 0;
+        for (int t = 0; t <= taps.size(); t++) {
+            if (t > 0) {
+                String text = taps.get(t - 1);
+                View view = findText(screen.getWindow().getDecorView(), text);
+                if (view == null)
+                    throw new AssertionError("No visible \"" + text + "\" on " + screen.getClass().getName());
+                tap(view, text);
+                idle();
+                n++;
+                File png = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
+                shoot(screen, png);
+                System.out.println("Screen " + n + ": tap \"" + text + "\" on " + screen.getClass().getName() + " -> " + png);
+                intent = shadowOf(screen).getNextStartedActivity();
+            }
+            // At most 10 activities in a row, in case the app keeps starting them.
+            for (int started = 0; intent != null && started < 10; started++) {
+                n++;
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(type, intent).setup().get();
+                idle();
+                File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
+                shoot(screen, png);
+                System.out.println("Screen " + n + ": " + type.getName() + " -> " + png);
+                intent = shadowOf(screen).getNextStartedActivity();
+            }
         }
         System.out.println("Ends on " + screen.getClass().getName());
         List<String> texts = new ArrayList<>();
         visibleTexts(screen.getWindow().getDecorView(), texts);
         for (String text : texts) System.out.println("  " + text);
+    }
+
+    private static void tap(View view, String text) {
+        // A text is often a label inside the row or button that takes the tap.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.performClick())
+            throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
     }
 
     private static void shoot(Activity activity, File png) throws Exception {
@@ -83,4 +116,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 visibleTexts(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    private static View findText(View view, String text) {
+        // The same views as visibleTexts lists, so any text it prints can be tapped.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
